The breadcrumb above the document list is plain text. After drilling several directories deep, the only way back to an outer directory is pressing Back once per level. The path already names every ancestor screen, but tapping it does nothing.

Make the ancestor titles in the breadcrumb tappable. Tapping one should close the deeper document screens and land on that directory, which keeps its current state. The current screen's own title stays plain. The breadcrumb text, the path handed to the details screen, and the tap behaviour of list rows must stay as they are.

Today the breadcrumb lives in a single string field, `path`. `initComponentFromIntent` builds it in one of two ways. When the long parameter is present, it starts afresh as the screen title followed by ">". Otherwise, when a `DOCUMENT_PATH` extra arrives, the title and ">" are appended to the incoming string. `refreshView` writes that string into `textDocPath` with `setText(path)`. Nothing else happens with it, so the breadcrumb is information only.

Getting back up is the real gap. `itemSelected` opens each subdirectory with a plain `startActivity`, so every level becomes another activity on the stack. There is no channel by which a deep screen can tell the screens beneath it to close. The `onActivityResult` override exists and refreshes on result code 1. `DOCUMENT_ACTIVITY_REQUEST_CODE` is declared too, but neither the directory nor the details branch of `itemSelected` starts anything for a result, so no result from those screens reaches this fragment.

The fix needs three things. Each screen must know its depth and the title at each level. The breadcrumb must expose the ancestor titles as links. A tap must close everything above the chosen level. For the first, I keep an explicit list of titles, `pathSegments`, alongside `path` and pass it to the child as a string array list under a new intent key. The child adds its own title to the end, so the list size is the screen's depth.

I could split `path` on ">" instead, but a directory name may itself contain ">", and then the depth would be wrong and a tap would close the wrong number of screens. The explicit list avoids that.

I leave the `path` string and how it is computed untouched. The details screen reads `DOCUMENT_PATH` with `getStringExtra` and stores it, so that extra must carry exactly what it carries today. Rendering works off `path` itself. I join the segments, each followed by ">", and check that `path` ends with that text. If it does, the links go over that trailing part. Whatever comes before it, such as a path handed in by a screen that sends no segment list, stays as a plain prefix. If the suffix does not match, or there are fewer than two segments, the breadcrumb is returned as plain text, just as now. The last segment is the current screen, so it never gets a link.

A title taken from the intent may be null. String concatenation turns that into "null" inside `path`, so I store `String.valueOf(filter.getTitle())` in the list. The two stay character-for-character consistent, and no segment is ever null when its length is taken.

Closing screens works through activity results. Directory children are now started with `startActivityForResult(intent, DOCUMENT_ACTIVITY_REQUEST_CODE)`. A tap on the segment at index i asks for depth i + 1. The current screen sets the result to a new code, `RESULT_NAVIGATE_UP` = 2, puts the target depth in the data intent and finishes. When a screen receives that result, it compares the target with its own depth, `pathSegments.size()`. If it is deeper, it passes the same request on and finishes too. If it is at the target or shallower, it stays. Code 2 is chosen so it cannot be confused with the existing code 1, which still triggers `presenter.onRemoteFilterChange()`. The result data is read with a default of -1, and negative targets are ignored, so an unrelated result with code 2 and no extra does nothing.

I use the fragment's own `getActivity()` to set the result and finish. A span could fire after the fragment has been detached, so the helper returns silently when `getActivity()` is null. Fragments deliver results from their own `startActivityForResult` calls back to their `onActivityResult`, so the chain should work without touching the hosting activity. I still have to check that the host does not swallow results before the fragment sees them.

Take a root screen started with a parent id but no path. Its `path` is "" and its segment list is empty. Its children then build "B>" with [B], "B>C>" with [B, C], and "B>C>D>" with [B, C, D]. On the D screen the current code shows plain "B>C>D>". With the change, "B" covers characters 0 to 1 and links to depth 1, "C" covers characters 2 to 3 and links to depth 2, and "D" stays plain. Tapping "B" finishes D, C sees depth 2 > 1 and finishes, and B sees 1 = 1 and stays. Tapping "C" only finishes D. The text itself is identical to today's in both cases.

Take instead a screen opened with the long parameter and title "Docs". Its path is "Docs>" with [Docs], so it is at depth 1 and, as the only segment, is not clickable. Its child "X" gets "Docs>X>" with [Docs, X], and tapping "Docs" there returns to it. The root screen with an empty path never appears in any breadcrumb, so it cannot be a tap target. It also cannot be closed by one, because every target depth is at least 1 and its depth of 0 is never greater. The Back button still reaches it as before.

The `TextView` needs `LinkMovementMethod` for the spans to react. I set that once in `onCreateView`, right after `textDocPath` is looked up, not on every refresh. `refreshView` keeps writing the breadcrumb after every base refresh and keeps making the view visible even when it is empty. I clear `pathSegments` at the start of `initComponentFromIntent`. If the method ever runs twice, the list is rebuilt, not doubled, and so still matches `path`.

The details branch keeps its plain `startActivity`. Starting it for a result would newly let a code-1 result from the details screen trigger a refresh, which the task does not ask for. Routing directory children through results is the one behavioural side effect: a child list that returned code 1 would now refresh its parent. These screens probably never set that code. The requestCode check stays absent as the existing comment says, and I widen that comment to describe the navigate-up result. The class comment and the field comments are updated to mention the links and the segment list.

Needed imports come from the platform's `android.text` packages: `SpannableStringBuilder`, `Spanned`, `ClickableSpan` and `LinkMovementMethod`. No new library is involved.

A test should pin down several things. A chain of three or four intents, each built from the previous screen's outgoing intent, should give `path` values identical to today's and segment lists of matching size. Spans should sit exactly over each ancestor title and never over the last one. A mismatched or one-segment breadcrumb should come back as plain text. On the result side, a navigate-up result with a target below the screen's depth should set `RESULT_NAVIGATE_UP` with the same target and finish. A target equal to or above the depth, or a missing extra, should leave the screen open. Result code 1 should still call `onRemoteFilterChange`.

@@ -4,12 +4,17 @@
  * sorter options) and stores it in the model, and the presenter uses it to fetch that directory.
  * Tapping a directory starts another DocumentListView for it, passing the grown path and the
  * flags. Tapping a document either opens the details screen or downloads it at once, depending on
- * needDetails. refreshView shows the breadcrumb above the list.
+ * needDetails. refreshView shows the breadcrumb above the list; the titles of outer document
+ * screens in it are links, and tapping one closes the deeper screens down to that directory.
  */
 package hu.obratix.modules.document.client;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,16 @@
      * Intent key for the breadcrumb string; DocumentDetailsView reads it too.
      */
     public final static String DOCUMENT_PATH = "documentPath";
+    /**
+     * Intent key for the breadcrumb titles, one entry per level, matching the end of DOCUMENT_PATH.
+     */
+    public final static String DOCUMENT_PATH_SEGMENTS = "documentPathSegments";
+    /**
+     * Result code asking the document screens below to close down to the depth stored under
+     * NAVIGATE_TO_DEPTH.
+     */
+    public static final int RESULT_NAVIGATE_UP = 2;
+    private final static String NAVIGATE_TO_DEPTH = "documentNavigateToDepth";
 
     @Inject
     protected DocumentListPresenter presenter;
@@ -54,6 +69,11 @@
      * without a parent id.
      */
     private String path = "";
+    /**
+     * Titles of the document screens that end the breadcrumb, from the outermost to this screen.
+     * Its size is this screen's depth; it stays empty on a screen started without a parent id.
+     */
+    private final ArrayList<String> pathSegments = new ArrayList<String>();
 
     /**
      * Decides what tapping a document does: true shows DocumentDetailsView, false downloads
@@ -73,6 +93,7 @@
     @Override
     public void initComponentFromIntent(final Intent intent) {
         final DocumentFilter filter = new DocumentFilter();
+        pathSegments.clear();
         // The title falls back to the title_documents string unless the intent supplies one.
         filter.setTitle(getResources().getText(R.string.title_documents).toString());
 
@@ -97,10 +118,21 @@
                             .getSerializableExtra("ListAndFilterFragment_longparam");
                     filter.setParent(rootId);
                     path = filter.getTitle() + ">";
+                    pathSegments.add(String.valueOf(filter.getTitle()));
                 } else if (intent.hasExtra(DOCUMENT_PATH)) {
                     final String pathString = (String) intent
                             .getSerializableExtra(DOCUMENT_PATH);
                     path = pathString + filter.getTitle() + ">";
+                    // The titles of the outer screens come along separately, so a ">" inside a
+                    // title cannot shift the levels.
+                    if (intent.hasExtra(DOCUMENT_PATH_SEGMENTS)) {
+                        final ArrayList<String> parentSegments = intent
+                                .getStringArrayListExtra(DOCUMENT_PATH_SEGMENTS);
+                        if (parentSegments != null) {
+                            pathSegments.addAll(parentSegments);
+                        }
+                    }
+                    pathSegments.add(String.valueOf(filter.getTitle()));
                 }
 
                 @SuppressWarnings("unchecked")
@@ -147,6 +179,7 @@
             intent.putExtra("ItemsListView_FILTER_PARENT_ID", model.getSelectedItem().getDir().getId());
             intent.putExtra("ItemsListView_FILTER_TITLE", model.getSelectedItem().getDir().getName());
             intent.putExtra(DOCUMENT_PATH, path);
+            intent.putStringArrayListExtra(DOCUMENT_PATH_SEGMENTS, new ArrayList<String>(pathSegments));
 
             // needDetails alternates by level. A screen with details sends hide_document_detail,
             // so its child downloads directly. A screen without details sends no flags, so its
@@ -156,7 +189,8 @@
                         new ArrayList<DisplayFlag>(Collections.singletonList(DisplayFlag.hide_document_detail)));
             }
 
-            startActivity(intent);
+            // Started for a result so a breadcrumb tap deeper down can close this level's children.
+            startActivityForResult(intent, DOCUMENT_ACTIVITY_REQUEST_CODE);
 
         } else {
             // A direct open goes through the presenter, which downloads the selected row's
@@ -183,11 +217,30 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode,
                                  final Intent data) {
-        // Result code 1 from a started screen triggers a fresh remote read of this directory;
+        // Result code 1 from a started screen triggers a fresh remote read of this directory.
+        // RESULT_NAVIGATE_UP closes this screen too while it is deeper than the requested level.
         // requestCode is not checked.
         if (resultCode == 1) {
             presenter.onRemoteFilterChange();
-        }
+        } else if (resultCode == RESULT_NAVIGATE_UP && data != null) {
+            final int targetDepth = data.getIntExtra(NAVIGATE_TO_DEPTH, -1);
+            if (targetDepth >= 0 && targetDepth < pathSegments.size()) {
+                navigateUpTo(targetDepth);
+            }
+        }
+    }
+
+    /**
+     * Finishes this screen and asks the screens below to close until the given depth is reached.
+     */
+    private void navigateUpTo(final int depth) {
+        if (getActivity() == null) {
+            return;
+        }
+        final Intent result = new Intent();
+        result.putExtra(NAVIGATE_TO_DEPTH, depth);
+        getActivity().setResult(RESULT_NAVIGATE_UP, result);
+        getActivity().finish();
     }
 
     @Override
@@ -198,6 +251,8 @@
 
         // Looked up here so refreshView can write the breadcrumb.
         textDocPath = (TextView) view.findViewById(R.id.textDocPath);
+        // Lets the breadcrumb links react to taps.
+        textDocPath.setMovementMethod(LinkMovementMethod.getInstance());
 
         return view;
     }
@@ -265,8 +320,38 @@
         super.refreshView();
         // The path is rewritten after every base refresh, and the view is made visible even when
         // the path is empty.
-        textDocPath.setText(path);
+        textDocPath.setText(buildBreadcrumb());
         textDocPath.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the path with a link over each outer screen's title. The text is the path itself;
+     * it stays plain when the titles do not end the path or there is no outer screen to go to.
+     */
+    private CharSequence buildBreadcrumb() {
+        final StringBuilder segmentsText = new StringBuilder();
+        for (final String segment : pathSegments) {
+            segmentsText.append(segment).append('>');
+        }
+        if (pathSegments.size() < 2 || !path.endsWith(segmentsText.toString())) {
+            return path;
+        }
+
+        final SpannableStringBuilder breadcrumb = new SpannableStringBuilder(path);
+        int start = path.length() - segmentsText.length();
+        // The last title is this screen, so it gets no link.
+        for (int i = 0; i < pathSegments.size() - 1; i++) {
+            final int end = start + pathSegments.get(i).length();
+            final int targetDepth = i + 1;
+            breadcrumb.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(final View widget) {
+                    navigateUpTo(targetDepth);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end + 1;
+        }
+        return breadcrumb;
+    }
+
 }
